The message-centre test base always reports the app as being in the foreground. After login, MainActivity is pinned at the top of the task list for the whole test. This means no test can check what the push notifier does when the app is in the background, which is the case where notifications matter most. It also can't check what happens when the user leaves or returns to the app during a test.

Tests need a way to choose foreground or background at login and to switch between them at any point. The current foreground behaviour should stay the default for existing tests.

Today `login` builds a single `ActivityManager.RunningTaskInfo` whose `topActivity` is a `ComponentName` for `MainActivity` in the application's own package. It hands that task to the shadowed activity manager as the only entry in the task list. The comment above it explains why: the push notifier asks for the top of the phone's task list. No other code in the base touches the task list, so every test sees the app in the foreground from the end of `login` onwards.

That suits the current tests, but it leaves a gap in what the base can exercise. A notifier that inspects the top task probably behaves differently when another app is on top, for example by posting a system notification instead of updating the UI. The background branch is where that decision matters, and no test built on this base can reach it. A subclass could reach into `shadowOf` itself and overwrite the task list. That would copy the construction of the task info into each test, and it would duplicate knowledge that belongs to the base, which already owns the "logged-in user as the app sees it" setup.

There is also a timing problem that a per-test workaround cannot solve. `loginAndSync` calls `login`, resets `MsgListUtils`, and then runs `MsgListUtils.getInstance().getMsgListAndSave`, awaiting the result before it returns. A test that wants the initial sync to run with the app in the background has no moment between `login` and the sync in which to flip the task list. So the choice has to be available before `login` runs, as well as afterwards.

I therefore want two things. The first is a protected method, `setAppInForeground(boolean)`, that rebuilds the task list for either state and can be called at any time during a test. The second is a protected field, `foregroundOnLogin`, defaulting to `true`, which `login` passes to that method where it now builds the task inline. A subclass that needs background during the first sync sets the field, for instance in its own `@Before` or at the start of the test. It then calls `login` or `loginAndSync` as usual. JUnit 4 creates a fresh test instance per test method, so a subclass that sets the field in one test does not leak it into the next.

I considered an extra parameter on `login` and `loginAndSync`. That would double the entry points, and every caller that now passes only a person id would still need to keep working. The field plus method keeps `login(String)` and `loginAndSync(String)` exactly as they are. Existing tests call them with `"50001"` or a variable person id and get the same foreground setup they get today.

For the background state, the top task has to be something that is clearly not the app. An empty task list is tempting, but a notifier that reads `get(0)` or `getRunningTasks(1).get(0)` would probably throw instead of taking its background branch. That would test the wrong thing. Instead I keep a one-element list whose `topActivity` is a `ComponentName` in a different package. I add a private constant `OTHER_APP_PACKAGE` with the value `"other.app"`, and the class name is that package plus `".HomeActivity"`. Any check comparing the top activity's package or class with the app's own then fails in the ordinary way. The foreground branch builds exactly the component `login` builds now, so tests that never touch the option see no difference.

For example, with `foregroundOnLogin` left at `true`, `login("50001")` still ends with a single task whose top activity is `MainActivity` in `EyuApplication.I`'s package, the same as today. With the field set to `false` before `login("50001")`, the single task's top activity has package `"other.app"` and class `"other.app.HomeActivity"`. A later `setAppInForeground(true)` in the same test puts `MainActivity` back on top. Before this change, the second and third situations cannot be produced through the base at all.

The order inside `login` stays the same. The task list is still set last, after the user object is saved and just before `jyUser` is returned. `stopServer` needs no change, because the shadowed activity manager is probably reset between tests by Robolectric, as it is today for the foreground list.

Several comments have to follow the change. The comment above the task setup in `login` now has to say that foreground is the default unless the field says otherwise. The file's header comment and the class javadoc each describe the logged-in state that `login` leaves behind. Both should mention the foreground/background choice, so the description of the ground these tests stand on stays true.

A test using this should pin down both directions. One test sets `foregroundOnLogin` to `false`, runs `loginAndSync`, and checks the background notification path. Another logs in normally, calls `setAppInForeground(false)` and then `true` around a pushed message, and awaits the matching effect after each switch. Existing subclasses need no change and should keep passing unchanged, since their default path builds the same task as before.

@@ -2,7 +2,9 @@
  * Gives the message-centre tests a server and a logged-in user. login loads a JSON data store and
  * shifts its message and punch times to the present. It then starts PlatformServer on port 0 with
  * that data and points the app's HTTP endpoints and the user's service URLs at it. Finally it
- * stores the session id, the person id and the user object where the app reads them. loginAndSync
+ * stores the session id, the person id and the user object where the app reads them, and reports
+ * the app as in the foreground unless foregroundOnLogin is false; setAppInForeground switches
+ * between foreground and background at any point of a test. loginAndSync
  * adds a full message-centre sync and returns the stored-message DAO; await is the polling helper
  * subclasses use. After each test, stopServer shuts MsgListUtils down, stops the server if one was
  * started and resets the database manager.
@@ -45,13 +47,26 @@
 /**
  * The message-centre tests' ground: the server replacement on a free port with
  * src/test/resources/data/messages.json (message times moved to now), and a logged-in user put in
- * place as login leaves it (eyu.user, personid).
+ * place as login leaves it (eyu.user, personid). The app counts as in the foreground after login
+ * by default; a test can start it in the background or switch it later.
  */
 public abstract class MessagesTestBase {
     /**
      * Set by login; it stays null in a test that never logs in, which stopServer checks.
      */
     protected PlatformServer server;
+
+    /**
+     * Package of the activity reported at the top of the task list while the app is in the
+     * background.
+     */
+    private static final String OTHER_APP_PACKAGE = "other.app";
+
+    /**
+     * Whether login leaves the app in the foreground. A test that needs the first sync of
+     * loginAndSync to run with the app in the background sets it to false before logging in.
+     */
+    protected boolean foregroundOnLogin = true;
 
     protected JyUser login(String personId) throws Exception {
         DataStore data = DataStore.load(Paths.get("src/test/resources/data/messages.json"));
@@ -104,13 +119,26 @@
         // is saved.
         DbManager.resert();
         EyuApplication.I.saveObject(jyUser, "eyu.user");
-        // The app is in the foreground (the push notifier asks for the top of the phone's task list).
+        // The app is in the foreground unless foregroundOnLogin is false (the push notifier asks
+        // for the top of the phone's task list).
+        setAppInForeground(foregroundOnLogin);
+        return jyUser;
+    }
+
+    /**
+     * Puts the app in the foreground (MainActivity at the top of the task list) or in the
+     * background (another app's activity at the top), as the push notifier sees it.
+     */
+    protected void setAppInForeground(boolean foreground) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(EyuApplication.I, MainActivity.class);
-        // Makes the activity manager report MainActivity at the top of the task list.
+        // In the background the list still holds one task, but its top activity belongs to
+        // another package, so a check against the app's own activity fails.
+        task.topActivity = foreground
+                ? new ComponentName(EyuApplication.I, MainActivity.class)
+                : new ComponentName(OTHER_APP_PACKAGE, OTHER_APP_PACKAGE + ".HomeActivity");
+        // Makes the activity manager report that activity at the top of the task list.
         shadowOf((ActivityManager) EyuApplication.I.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
-        return jyUser;
     }
 
     /** Logs in and syncs the message centre into t_msg_list. */
